The all-books grid always has two columns, so in landscape or on a tablet each row holds only two books and browsing takes needless scrolling. Show more books per row when the window is wide enough, keeping two columns on ordinary portrait phones.

The grid's width is fixed by a single literal: columns is 2, and that value goes straight into the GridLayoutManager whatever the window looks like. On a 360 dp wide phone that leaves about 180 dp per column, which suits a cover with an author under it. On an 800 dp wide window the same two columns get about 400 dp each, so a row still offers just two books.

I want the count to follow the window width, with two as the floor. resources.configuration.screenWidthDp gives the width as a whole number of dp, so dividing it by a target column width yields the count directly. I prefer this to checking for landscape orientation, because a portrait tablet is wide too and a landscape window in split screen may not be. A fixed "wide means three" switch would also stop helping on larger windows. GridLayoutManager already takes the count as an argument, so nothing else about the layout manager has to move.

A target of 200 dp puts the first step at 600 dp. At 360 dp the division gives 1 and the floor raises it to 2, the same as today. At 599 dp it gives 2, at 600 dp it gives 3, and at 800 dp it gives 4 where the present code gives 2. If the width is reported as 0, the floor still yields a valid span count. The header comment promises a two-column grid and the comment by the layout manager says the same, so both need new wording.

The count is worked out when the layout manager is built, so rotation takes effect if the activity is recreated, which is probably the case but worth checking in the manifest. The card layout probably fills its cell; that also deserves a look on a wide window. MainActivity opens this screen with a plain intent and needs no change. A test should pin the span count at 360, 599, 600 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Lists every child of the "Books" database node in a two-column grid of cards, each showing a
+ * Lists every child of the "Books" database node in a grid of cards, with two columns on narrow
+ * windows and more on wide ones. Each card shows a
  * cover loaded with Glide and the author. A loader overlay is shown at start and fades out once
  * the adapter creates its first card. The adapter is built in loadBooks, starts listening in
  * onCreate and stops in onDestroy, so loadBooks must run before startListening. Tapping a card
@@ -38,6 +39,12 @@
 
     companion object {
         private const val TAG = "AllBooks"
+
+        /** Fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column should get before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +165,11 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewAll)
         recyclerView.adapter = mAdapter
-        val columns = 2
-        // Two columns scrolling vertically, not reversed, so books fill the grid left to right,
-        // row by row.
+        // Whole columns of the target width that fit the window, so the third one appears at
+        // 600 dp; anything narrower keeps the minimum.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        // The grid scrolls vertically, not reversed, so books fill it left to right, row by row.
         val layoutManager = GridLayoutManager(applicationContext, columns, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
     }
